When the server leaves a figure out of a store order's summary, the app turns it into zero, even when the per-category amounts of that order are at hand and add up to something else. A real order can then look empty. A missing summary figure should instead be made up from the category amounts when the caller supplies them, and it should be possible to get the same totals when there is no summary at all. Whole lists of subcategories, products, category amounts and scores should also convert in one call. Figures the server does send, and conversions without category amounts, must stay as they are.

The summary conversion takes nine figures from StoreOrderAmountSummaryResponse: an item count, a quantity and an amount, then quantity, items and amount again for booked and for pending. Each falls back to a literal zero when it is missing. The booked and pending figures go through a safe call on an optional object, so if booked is absent, all three booked figures become zero together.

That zero is a claim, not an absence. Once StoreOrderSummaryDomain is built, nobody downstream can tell an order worth nothing from an order whose total was omitted. The per-category figures have the same booked and pending split, so in many cases the answer probably sits in the same payload or close to it, and the conversion has no way to accept it.

The natural place for the repair is the summary conversion itself, because only there is it still known which figures were null. A caller that patches the result afterwards would have to treat every zero as suspicious, and would overwrite a genuine zero with a sum. So I let toStoreOrderSummaryDomain accept category amounts and use them only on the right-hand side of each elvis operator.

The parameter defaults to an empty list, which keeps existing calls compiling. It also keeps their results: sumOf over nothing gives 0 for the integer figures and 0.0 for qty and amount, exactly the literals used now.

I prefer to keep the adding up in its own function, toStoreOrderTotalsDomain, on a collection of category responses. It returns a StoreOrderSummaryDomain, so the summary conversion can read each fallback from it by name. It also covers the case where there is no summary object to call anything on, which a parameter alone cannot solve. Writing nine sums inside the nine elvis expressions would work for the first case only and would be hard to read.

The totals are computed from converted categories rather than raw responses. The category conversion already turns a missing pending quantity, item count or amount into 0, so a category with no pending object contributes nothing, and I need no second set of null rules. It also gives sumOf a plain number to return, which avoids the overload trouble that an elvis with an integer literal inside the lambda can cause.

Take a summary with itemsQty 3, qty 12.0, no amount and no booked object, and two categories with amounts 120.5 and 79.5 and booked amounts 100 and 60. Today the amount comes out as 0.0 and bookedAmount as 0. With the categories passed in, the amount is 200.0 and bookedAmount is 160, while itemsQty stays 3 and qty stays 12.0 because the server sent them.

Now take the same categories with a summary whose amount is explicitly 0.0. Today that gives 0.0, and it still gives 0.0 afterwards, because the fallback depends on null and not on the value. This is the case I most want to protect: a server that says zero must be believed, even when the categories disagree.

The fallback works figure by figure rather than object by object. If booked arrives with a quantity but no amount, the quantity is the server's and the amount is the sum. The alternative is to replace the whole booked group whenever part of it is missing, but that would throw away something the server did send. The cost is that one summary can mix two sources, so I state the rule in the comment.

The sums are only as good as the list they come from. A caller that passes a filtered or paged set of categories gets the total of that set, and an item listed under two categories would count twice. I assume categories do not overlap, which still has to be checked against the service. Since a caller has to pass the categories on purpose, nobody gets a derived total by accident.

Adding up categories needs a list conversion for them, and the neighbouring conversions have the same gap. Subcategories and score details are mapped with an inline lambda where they are nested, and in the subcategory case the inner it hides the outer one. I give subcategories, score details, availability scores, category amounts and products a named list conversion each, in the style of the one-line map. The two nested places then use those names, and their results do not change: same order, same number of entries, and storeScoreDetails still stays null when it is missing because the safe call remains.

Some comments need attention. The one on toSubCategory says it is called per element from toCategoryResponseListDomain, which is only indirectly true once the list conversion stands in between. The summary's comment says that a missing booked or pending object gives zeros, which from now on holds only when no category amounts are supplied. The introduction at the top should mention the summed fallback as well, since it describes how missing values are treated.

On types, the integer figures in both conversions fall back to the literal 0 and are probably Int on both sides, so the sums should fit the summary's constructor directly. The amounts in Double can carry the usual binary rounding: 0.1 and 0.2 add up to slightly more than 0.3. I do not round here, because the present code passes amounts on unrounded and presentation is probably handled where they are shown.

Tests should pin the summary with everything present, where passing categories changes nothing, and the empty summary without categories, where all nine figures are zero. They should also cover a missing booked object filled from two categories, a partly filled pending object, and an explicit zero that survives. For toStoreOrderTotalsDomain, an empty list should give zeros, and a category without a booked object should add nothing. For the list conversions, one check on order and one on a null storeScoreDetails is enough.

@@ -4,7 +4,9 @@
  * filled even when the server omits them. Date and time strings are parsed with fixed patterns
  * through getDateFromFormattedString, and fractional scores are rounded to whole numbers. List and
  * nested mappers call the single-item mappers in this file, so a change to an item mapper also
- * changes every list built from it.
+ * changes every list built from it. The store-order summary is the exception to the zero rule: when
+ * the category amounts of the order are passed along, a figure the server left out is summed from
+ * them instead of becoming zero.
  */
 package com.drariria.apnastore.domain.store_order.mapper
 
@@ -44,7 +46,7 @@
             catName = it.catName ?: "",
             imageUrl = it.imageUrl ?: "",
             sortingSequence = it.sortingSequence,
-            subCats = it.subCats.map { it.toSubCategory() }
+            subCats = it.subCats.toSubCategoryListDomain()
         )
     }
 }
@@ -77,8 +79,9 @@
 }
 
 /**
- * This is called per element from toCategoryResponseListDomain. A missing subCatId becomes 0, and
- * sortingSequence stays as received.
+ * This is called per element from toSubCategoryListDomain, which toCategoryResponseListDomain uses
+ * for the subcategories of each category. A missing subCatId becomes 0, and sortingSequence stays
+ * as received.
  */
 fun SubCatResponse.toSubCategory(): SubCategoryDomain{
     return SubCategoryDomain(
@@ -88,6 +91,16 @@
         sortingSequence = this.sortingSequence,
         imageUrl = this.imageUrl ?: ""
     )
+}
+
+/**
+ * The output keeps the order in which the server sent the subcategories; sortingSequence is not
+ * applied here.
+ */
+fun Iterable<SubCatResponse>.toSubCategoryListDomain(): List<SubCategoryDomain> {
+    return this.map {
+        it.toSubCategory()
+    }
 }
 
 /**
@@ -112,7 +125,7 @@
     return StoreScoreDataDomain(
        id=this.id ?: 0,
         colorTag = this.colorTag ?: "",
-        storeScoreDetails = this.storeScoreDetails?.map { it.toStoreScoreDetailsDomain() },
+        storeScoreDetails = this.storeScoreDetails?.toStoreScoreDetailsListDomain(),
         storeOverallScore =this.storeOverallScore?.roundToInt() ?: 0,
         storeScoreTag = this.storeScoreTag ?: "",
         storeScoreType = this.storeScoreType ?: "",
@@ -130,6 +143,17 @@
         totalScore = this.totalScore?.roundToInt() ?: 0 ,
     )
 }
+
+/**
+ * The output keeps the input order and has one entry per score type received. Each element goes
+ * through toStoreAvailabilityScoreDomain.
+ */
+fun Iterable<StoreAvailabilityScoreResponse>.toStoreAvailabilityScoreListDomain(): List<StoreAvailabilityScoreDomain> {
+    return this.map {
+        it.toStoreAvailabilityScoreDomain()
+    }
+}
+
 /**
  * Booked and pending totals come from optional nested objects, and each total falls back to 0 when
  * its object is missing. The overall qty and amount fall back to 0.0 instead.
@@ -152,6 +176,44 @@
         pendingQty =this.pending?.quantity ?: 0,
         pendingItems = this.pending?.items ?: 0,
         pendingAmount=this.pending?.amount ?: 0,
+    )
+}
+
+/**
+ * The output keeps the input order and has the same number of entries. Each element goes through
+ * toStoreOrderCategoryAmountDomain.
+ */
+fun Iterable<StoreOrderCategoryAmountResponse>.toStoreOrderCategoryAmountListDomain(): List<StoreOrderCategoryAmountDomain> {
+    return this.map {
+        it.toStoreOrderCategoryAmountDomain()
+    }
+}
+
+/**
+ * Adds the category amounts up to an order summary, for orders that come without one. Two
+ * categories with amounts 120.5 and 79.5 give an amount of 200.0. A category without a booked or
+ * pending object adds nothing to those totals, and an empty input gives a summary of zeros.
+ *
+ * The totals cover only the categories passed in, so the input should be the complete list of the
+ * order.
+ */
+fun Iterable<StoreOrderCategoryAmountResponse>.toStoreOrderTotalsDomain(): StoreOrderSummaryDomain {
+    // Summing the converted categories reuses their fallbacks for missing figures.
+    val categories = this.toStoreOrderCategoryAmountListDomain()
+    return StoreOrderSummaryDomain(
+        itemsQty = categories.sumOf { it.items },
+        qty = categories.sumOf { it.qty },
+        amount = categories.sumOf { it.amount },
+
+        //Booked
+        bookedQty = categories.sumOf { it.bookedQty },
+        bookedItems = categories.sumOf { it.bookedItems },
+        bookedAmount = categories.sumOf { it.bookedAmount },
+
+        //Pending
+        pendingQty = categories.sumOf { it.pendingQty },
+        pendingItems = categories.sumOf { it.pendingItems },
+        pendingAmount = categories.sumOf { it.pendingAmount },
     )
 }
 
@@ -199,20 +261,42 @@
 }
 
 /**
- * This splits into booked and pending figures the same way as the per-category mapper. A missing
- * booked or pending object therefore gives zero quantity, zero items and zero amount.
- */
-fun StoreOrderAmountSummaryResponse.toStoreOrderSummaryDomain(): StoreOrderSummaryDomain{
+ * The output keeps the input order and has the same number of entries. Each element goes through
+ * toStoreOrderProductDetailsDomain, so predictedEdited starts out equal to predicted everywhere.
+ */
+fun Iterable<StoreOrderProductDetailsResponse>.toStoreOrderProductDetailsListDomain(): List<StoreOrderProductDetailsDomain> {
+    return this.map {
+        it.toStoreOrderProductDetailsDomain()
+    }
+}
+
+/**
+ * This splits into booked and pending figures the same way as the per-category mapper. A figure the
+ * server left out is taken from the totals of categoryAmounts. Without category amounts those
+ * totals are zero, so a missing booked or pending object then gives zero quantity, zero items and
+ * zero amount.
+ *
+ * The fallback works per figure: a booked object with a quantity but no amount keeps its quantity
+ * and gets only the amount from the categories. A zero sent by the server is kept as it is.
+ */
+fun StoreOrderAmountSummaryResponse.toStoreOrderSummaryDomain(
+    categoryAmounts: Iterable<StoreOrderCategoryAmountResponse> = emptyList()
+): StoreOrderSummaryDomain{
+    val totals = categoryAmounts.toStoreOrderTotalsDomain()
     return StoreOrderSummaryDomain(
-        itemsQty =this.itemsQty ?: 0,
-        qty = this.qty ?: 0.0,
-        amount = this.amount ?: 0.0,
-        bookedQty =this.booked?.quantity ?:0,
-        bookedItems = this.booked?.items ?: 0,
-        bookedAmount =this.booked?.amount ?:0 ,
-        pendingQty =this.pending?.quantity ?:0,
-        pendingItems =this.pending?.items ?:0,
-        pendingAmount = this.pending?.amount ?:0,
+        itemsQty = this.itemsQty ?: totals.itemsQty,
+        qty = this.qty ?: totals.qty,
+        amount = this.amount ?: totals.amount,
+
+        //Booked
+        bookedQty = this.booked?.quantity ?: totals.bookedQty,
+        bookedItems = this.booked?.items ?: totals.bookedItems,
+        bookedAmount = this.booked?.amount ?: totals.bookedAmount,
+
+        //Pending
+        pendingQty = this.pending?.quantity ?: totals.pendingQty,
+        pendingItems = this.pending?.items ?: totals.pendingItems,
+        pendingAmount = this.pending?.amount ?: totals.pendingAmount,
     )
 }
 /**
@@ -228,3 +312,13 @@
         scoreType =this.scoreType ?: ""
     )
 }
+
+/**
+ * The output keeps the input order and has the same number of entries. Each element goes through
+ * toStoreScoreDetailsDomain.
+ */
+fun Iterable<StoreScoreDetailsResponse>.toStoreScoreDetailsListDomain(): List<StoreScoreDetailsDomain> {
+    return this.map {
+        it.toStoreScoreDetailsDomain()
+    }
+}
